The survey picture tests only cover the happy path of each screen and one removal race. Several failure paths a surveyor can hit are never exercised. Deleting the design sketch or the hand-held notice photo before submitting could leave the screen accepting the submit or marking the part done. A filled remark and extra pictures could let the screen skip the required checks. Removing the only demand picture could leave the grid in a bad state. Add tests for these paths. Also check that the design part shows as done once it is submitted, as the other-pictures test already does.

Every screen in this class is tested through one long story that ends in a successful submit. `designPicturesWithEditing` submits an empty screen once, sees the sketch toast, and adds the sketch. It submits again, sees the overhead-view toast, then fills everything in and submits. `otherPictures` does the same with the notice photo. `removingPictureKeepsLaterUpload` deletes one demand picture while a later upload is still pending. Nothing tests the screen's behaviour after a user changes their mind, and nothing tests a required check when the optional fields are already filled.

The first gap is the delete buttons. Both the design screen and the other-pictures screen show `iv_design_pic_delete` once a picture is in, and the tests only ever use it as a sign that a picture is in. If deleting the sketch hid the thumbnail but left the stored path in place, submit would go through with no sketch. The existing tests would not notice, because they never press delete. I want one test per screen that picks the photo, waits for the delete button, presses it, and waits for the button to disappear. Then it submits and expects the same toast as for an empty screen: "请上传自绘草图" for the design screen and "请上传手持明白纸照片" for the other screen. The activity must not be finishing.

The second gap is the order of checks. The current design test shows the sketch toast first and the overhead-view toast second, but on a screen where nothing else is filled. A screen could check the extra-pictures grid or the remark first, or treat a filled remark as good enough. So one test fills `recyclerviewPics` through `SurveyTestSupport.shoot` and writes the same remark, "屋顶朝南". It submits and still expects the sketch toast. Then it adds the sketch, submits again, expects "上传屋顶俯视全景图", and asserts the activity is still open. This pins down that the extras cannot stand in for either required picture.

The third gap is the main page. `otherPictures` ends by rebuilding the house main page with `SurveyTest.houseMainPage("ORD-5001")` and checking that `ll_other_pic` contains "已完成". The design test submits successfully but never looks at `ll_design_pic` on the main page. The failure tests need the opposite check: after a refused submit the row must not show "已完成". Five tests now need the same rebuild-and-read step, so I move it into a small static helper next to `open` that takes the row id and returns whether its texts contain the label. I move the existing comment into the helper's javadoc, because it explains why a fresh main page is needed: the completed label must come from freshly loaded data, not from an old view. `otherPictures` then calls the helper, which keeps its assertion identical.

I could instead write the rebuild inline in each test, as the current code does. That puts the same two lines and the same caveat in five places, and a later change to how the label is read would have to be made five times. A helper that takes an `int` row id keeps each test's intent on one line. It needs no new types, only `SurveyTest.houseMainPage` and `TestUtil.texts`, called just as they are today.

The demand screen has the same kind of repeated setup. `removingPictureKeepsLaterUpload` logs in, places "ORD-5001" under the `ORDER_ID` cache key, and builds `SurveyDemandPicActivity` with Robolectric. A new demand test needs exactly the same three steps, so I pull them into a second helper that returns the built activity. The comment about the cache key goes with those lines into the helper. The existing test only ever uses the activity to find `recyclerviewPics`, so it can take the grid straight from the helper's result. Its behaviour stays the same.

For the demand screen, the missing case is removing the only picture. The adapter keeps a list of pictures plus an add cell. The existing test relies on this: it reads `before` after one shot, adds a second picture, deletes the first, and expects `getList().size()` to be `before - 1`. With `before` at 2, the adapter has three items just before the delete. One picture is removed, so the list holds 1 and the item count falls back to 2, which is `before`. That item-count side is not asserted today, even though the comment says the late answer must not restore or duplicate anything. So I sharpen that test: the item count after the delete must equal `before`. A duplicated row would leave the list size right only by accident, while the add cell count drifts.

The new single-picture test reads the item count of the fresh grid, which I call `empty`. It shoots one picture and asserts the count is `empty + 1`. It records the list size and deletes child 0 through `iv_delete`. Then it waits for the count to return to `empty` and expects the list to be one shorter than before the delete. I deliberately do not assume `empty` is 1 or the list starts at 0. The existing test's comment hedges on that with "If the screen starts with only its add cell", so I keep every number relative to what the grid reports. For the usual case of an empty screen with one add cell, this gives `empty` 1, a count of 2 after the shot, a list of 1, then a count of 1 and a list of 0 after the delete.

Layout is a concern in the demand tests. The existing test has to measure and lay out the grid by hand because it drives the looper with `runOneTask` and then taps a cell that was bound afterwards. In the new test, I tap child 0 straight after `SurveyTestSupport.shoot`. The existing test already taps `grid.getChildAt(before - 1)` right after a shoot without any manual layout, so shoot probably leaves the grid bound. I can rely on that in the same way and need no manual measure.

The failure tests also need to check what happens after a refused submit. For the other-pictures screen, I rebuild `HouseOtherPicActivity` after the refusal and check that `iv_design_pic_delete` is not shown, so no half-saved photo comes back. Then I check that the main page row is not marked done. After that I want to check that a deleted slot is usable again, because deleting could disable the pick. So the test queues a second photo, taps `iv_design_pic` on the original screen, waits for the delete button, and submits until the activity finishes. This adds a recovery path to the refusal path without repeating `otherPictures`.

For the design screen, the delete test stops after the refusal: it checks the toast, that the activity is still open, and that the row is not done. The overhead-view path goes through `EditImageActivity`, and that is covered by the editing test already. Copying it here would only repeat it. The `completed` helper is also added at the end of `designPicturesWithEditing`, so a successful design submit must now mark `ll_design_pic` as "已完成". That check is the design twin of the one the other-pictures test already makes.

The checks that need `assertFalse` get it from `org.junit.Assert` next to the existing static imports. Nothing else has to be imported: `EditText`, `RecyclerView`, `Robolectric`, `BaseApplication` and the adapter type are already in use. No existing assertion is dropped or loosened. The `otherPictures` label check keeps its meaning, and the removal test gains an assertion.

The class header describes the tests in sequence and says "The last test builds the demand-picture screen directly". That is no longer true once there are two demand tests and the delete-before-submit tests. So I rewrite that part of the header. It now says that the screens are also checked for their refusal after a deletion and for the done label on the main page, and that the last two tests build the demand screen directly. The sentence about how photos are queued with `TestUtil.pickPhoto` and grids filled through `SurveyTestSupport.shoot` stays as it is.

@@ -2,14 +2,18 @@
  * Tests the survey picture screens reached from the house main page. Each screen is checked step
  * by step: submit shows one toast per missing required picture, in a fixed order. The screen is
  * then filled and submitted, and the activity is rebuilt to check that every picture and remark
- * reloads. The last test builds the demand-picture screen directly and deletes a picture while a
- * later one is still uploading. It then checks the adapter's list. Photos are queued with
+ * reloads; the main page is rebuilt to check that the part shows as done. Other tests delete a
+ * required picture before submit, or fill only the optional fields, and check that the screen
+ * still asks for the picture and that nothing is marked done. The last two tests build the
+ * demand-picture screen directly: one deletes a picture while a later one is still uploading, the
+ * other removes the only picture. Both then check the adapter's list. Photos are queued with
  * TestUtil.pickPhoto before the tap that starts a pick, and grids are filled through
  * SurveyTestSupport.shoot.
  */
 package com.obbetia.work.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,26 @@
         return TestUtil.next(main);
     }
 
+    /**
+     * Rebuilds the ORD-5001 house main page and tells whether the given row shows 已完成. A new pass
+     * through houseMainPage rebuilds the main page, so the completed label comes from freshly loaded
+     * data, not from an old view.
+     */
+    static boolean completed(int rowId) {
+        HouseMainPageActivity main = SurveyTest.houseMainPage("ORD-5001");
+        return TestUtil.texts(main.findViewById(rowId)).contains("已完成");
+    }
+
+    /**
+     * Logs in and builds the demand-picture screen without the navigation path, so the order id is
+     * placed under the ORDER_ID cache key first.
+     */
+    static SurveyDemandPicActivity openDemand() {
+        SurveyTestSupport.login("role_survey");
+        BaseApplication.getACache().put("ORDER_ID", "ORD-5001");
+        return Robolectric.buildActivity(SurveyDemandPicActivity.class).setup().get();
+    }
+
     // S11: design pictures need the sketch and an overhead view; the overhead view goes through the image editor; all come back.
     @Test
     public void designPicturesWithEditing() {
@@ -97,6 +121,42 @@
         // assumes.
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.cw_top_view).findViewById(R.id.rv_pics)).getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.recyclerviewPics)).getAdapter().getItemCount());
+        assertTrue(completed(R.id.ll_design_pic));
+    }
+
+    // S11: the sketch and then the overhead view are asked for even when the extra pictures and the remark are filled.
+    @Test
+    public void designChecksIgnoreFilledExtras() {
+        HouseTakanPicActivity pics = open(R.id.ll_design_pic);
+        SurveyTestSupport.shoot(pics.findViewById(R.id.recyclerviewPics), "extra");
+        ((EditText) pics.findViewById(R.id.et_remark)).setText("屋顶朝南");
+        TestUtil.waitFor(() -> true);
+        pics.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请上传自绘草图", ShadowToast.getTextOfLatestToast());
+        TestUtil.pickPhoto("sketch.png");
+        TestUtil.waitFor(() -> true);
+        pics.findViewById(R.id.iv_design_pic).performClick();
+        TestUtil.waitFor(() -> pics.findViewById(R.id.iv_design_pic_delete).isShown());
+        pics.findViewById(R.id.tv_submit).performClick();
+        assertEquals("上传屋顶俯视全景图", ShadowToast.getTextOfLatestToast());
+        assertFalse(pics.isFinishing());
+        assertFalse(completed(R.id.ll_design_pic));
+    }
+
+    // S11: a sketch deleted before submit is asked for again, and the part is not marked done.
+    @Test
+    public void designSketchDeletedBeforeSubmit() {
+        HouseTakanPicActivity pics = open(R.id.ll_design_pic);
+        TestUtil.pickPhoto("sketch.png");
+        TestUtil.waitFor(() -> true);
+        pics.findViewById(R.id.iv_design_pic).performClick();
+        TestUtil.waitFor(() -> pics.findViewById(R.id.iv_design_pic_delete).isShown());
+        pics.findViewById(R.id.iv_design_pic_delete).performClick();
+        TestUtil.waitFor(() -> !pics.findViewById(R.id.iv_design_pic_delete).isShown());
+        pics.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请上传自绘草图", ShadowToast.getTextOfLatestToast());
+        assertFalse(pics.isFinishing());
+        assertFalse(completed(R.id.ll_design_pic));
     }
 
     // S11: other pictures need the hand-held notice photo; it is stored and the panel shows the part done.
@@ -117,21 +177,41 @@
 
         HouseOtherPicActivity again = Robolectric.buildActivity(HouseOtherPicActivity.class).setup().get();
         TestUtil.waitFor(() -> again.findViewById(R.id.iv_design_pic_delete).isShown());
-        // A new pass through houseMainPage rebuilds the main page, so the completed label comes
-        // from freshly loaded data, not from the old view.
-        HouseMainPageActivity main = SurveyTest.houseMainPage("ORD-5001");
-        assertTrue(TestUtil.texts(main.findViewById(R.id.ll_other_pic)).contains("已完成"));
+        assertTrue(completed(R.id.ll_other_pic));
+    }
+
+    // S11: a notice photo deleted before submit is asked for again, nothing comes back, and a new pick still submits.
+    @Test
+    public void otherPictureDeletedBeforeSubmit() {
+        HouseOtherPicActivity other = open(R.id.ll_other_pic);
+        TestUtil.pickPhoto("notice.png");
+        TestUtil.waitFor(() -> true);
+        other.findViewById(R.id.iv_design_pic).performClick();
+        TestUtil.waitFor(() -> other.findViewById(R.id.iv_design_pic_delete).isShown());
+        other.findViewById(R.id.iv_design_pic_delete).performClick();
+        TestUtil.waitFor(() -> !other.findViewById(R.id.iv_design_pic_delete).isShown());
+        other.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请上传手持明白纸照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(other.isFinishing());
+
+        HouseOtherPicActivity again = Robolectric.buildActivity(HouseOtherPicActivity.class).setup().get();
+        TestUtil.waitFor(() -> true);
+        assertFalse(again.findViewById(R.id.iv_design_pic_delete).isShown());
+        assertFalse(completed(R.id.ll_other_pic));
+
+        // The emptied slot takes a new photo and the screen then submits.
+        TestUtil.pickPhoto("notice2.png");
+        TestUtil.waitFor(() -> true);
+        other.findViewById(R.id.iv_design_pic).performClick();
+        TestUtil.waitFor(() -> other.findViewById(R.id.iv_design_pic_delete).isShown());
+        other.findViewById(R.id.tv_submit).performClick();
+        TestUtil.waitFor(other::isFinishing);
     }
 
     // S11: a design-demand picture removed while a later one is still uploading: the later one keeps its upload.
     @Test
     public void removingPictureKeepsLaterUpload() {
-        SurveyTestSupport.login("role_survey");
-        // The screen is built without the navigation path, so the order id is placed under the
-        // ORDER_ID cache key first.
-        BaseApplication.getACache().put("ORDER_ID", "ORD-5001");
-        SurveyDemandPicActivity demand = Robolectric.buildActivity(SurveyDemandPicActivity.class).setup().get();
-        RecyclerView grid = demand.findViewById(R.id.recyclerviewPics);
+        RecyclerView grid = openDemand().findViewById(R.id.recyclerviewPics);
         SurveyTestSupport.shoot(grid, "first");
         // If the screen starts with only its add cell, one shot makes before 2, with the add cell
         // at index 1.
@@ -150,5 +230,20 @@
         // With before at 2, adding one picture and removing one must leave one entry; the late
         // upload answer must not restore or duplicate anything.
         assertEquals(before - 1, ((SelectOtherPicsAdapter) grid.getAdapter()).getList().size()); // every picture left has its link
+        // The grid is back to one picture plus its add cell, so no row was duplicated.
+        assertEquals(before, grid.getAdapter().getItemCount());
+    }
+
+    // S11: removing the only design-demand picture leaves the grid as it started, with its add cell.
+    @Test
+    public void removingOnlyPictureLeavesAddCell() {
+        RecyclerView grid = openDemand().findViewById(R.id.recyclerviewPics);
+        int empty = grid.getAdapter().getItemCount();
+        SurveyTestSupport.shoot(grid, "only");
+        assertEquals(empty + 1, grid.getAdapter().getItemCount());
+        int listed = ((SelectOtherPicsAdapter) grid.getAdapter()).getList().size();
+        grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        TestUtil.waitFor(() -> grid.getAdapter().getItemCount() == empty);
+        assertEquals(listed - 1, ((SelectOtherPicsAdapter) grid.getAdapter()).getList().size());
     }
 }
